Frequencies in MHz can be turned into channel numbers, but nothing turns a channel number back into its frequency, so anyone holding only a channel must repeat the arithmetic. Offer that reverse lookup for the supported 2.4 and 5 GHz channels, giving 0 for anything else.

The conversion between frequency and channel goes one way today. For the 5 GHz band the present code computes (frequency - 5000) / 5, so 5180 becomes 36, and the header comment likewise speaks only of a frequency being turned into a channel number. Someone who starts from channel 36 and wants 5180 has to know that formula and invert it by hand, and has to know that the 2.4 GHz band starts from a different base.

I want a public method beside the existing conversion that takes a channel and returns its centre frequency. For channels 1 to 13 the frequency is 2407 plus five times the channel, so plain arithmetic is enough: 1 gives 2412, 6 gives 2437 and 13 gives 2472. For 5 GHz the inverse is 5000 plus five times the channel. There I check membership in channel5Ghz rather than a numeric range, because a range would also accept numbers that fall between real channels. With the table, 36 gives 5180, while 42 gives 0 and not a plausible-looking 5210.

Returning 0 for an unsupported channel fits the existing direction, where channel 0 stands for no match. Zero and negative inputs fail the first range check and match nothing in the table, so they also end at 0. No exception is needed, and since the table is only read, there is no reason to clone it or to declare a checked exception. The existing conversion keeps its results, because I only add next to it.

The header comment should mention the new direction, otherwise it undersells what the class offers. A test should pin both ends of the 2.4 GHz range, 1 and 13, with 0 and 14 just outside giving 0. It should also check 36 and 42, and confirm that feeding the result for each supported channel into the existing conversion returns the same channel.

@@ -1,6 +1,7 @@
 /*
  * Classifies Wi-Fi frequencies and channels. A frequency in MHz is sorted into a band and turned
- * into a channel number. A channel is turned into a group type, an index within that group, and
+ * into a channel number, and a channel number is turned back into its centre frequency. A channel
+ * is also turned into a group type, an index within that group, and
  * the nearby channels of its band. Two static channel tables, filled once in the static block,
  * feed the frequency lookup and the adjacency search. A width code is mapped to a WiFiWidth value,
  * and two BSSID strings are compared to decide whether they come from one access point; every
@@ -141,6 +142,24 @@
    }
 
    /**
+    * Gives the centre frequency in MHz of a 2.4 GHz channel from 1 to 13 or of a channel in the
+    * 5 GHz table: 6 gives 2437 and 36 gives 5180. Any other value, 0 and 42 included, gives 0.
+    */
+   public final int getFrequencyFromChannel(int channel) {
+      if (1 <= channel && channel < 14) {
+         return 2407 + channel * 5;
+      }
+
+      for(int element : channel5Ghz) {
+         if (element == channel) {
+            return 5000 + channel * 5;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
     * Channel 0 returns an empty list. Channels 1 to 13 collect the 2.4 GHz channels 1 to 5 away,
     * so 6 gives 1 to 5 and 7 to 11. Any other value, negatives included, collects 5 GHz channels
     * exactly 4 away: 149 gives only 153, and 150 gives none.
